Bridge calls from the page fail whenever a JavaScript number doesn't exactly fit the declared Java parameter type. Examples are a fractional number sent to an int or float parameter, or a whole number sent to a boxed Double. The page then just gets a cancelled prompt. Numbers should be adapted to the parameter type the scope method declares.

Right now onJsPrompt parses the prompt message with JSONObject and fills the argument array from the JSONArray. Only String parameters get any conversion. Every other value goes to Method.invoke exactly as org.json produced it. A number arrives as an Integer, a Long or a Double, depending only on how it was written in the JSON text. Method.invoke accepts unboxing followed by widening, and nothing else. So a Double cannot reach an int or float parameter. An Integer cannot reach a boxed Double or Long, because no unboxing applies to reference parameters. In those cases invoke throws IllegalArgumentException, the catch logs it, and result.cancel() runs. From JavaScript, HostApp.someMethod(2.5) on a method taking int, or a whole number on a method taking Double, simply returns null.

I'll move the per-argument conversion into one private static helper that receives the declared type and the raw value. It keeps today's String rule unchanged: null stays null, and anything else goes through String.valueOf. When the value is a Number and the parameter is int, long, float or double (primitive or boxed), it uses the matching Number accessor. Any other value passes through untouched, so booleans, JSONObject and JSONArray arguments behave as before. I prefer this to widening the existing inline conditional into a long chain inside the loop, because the loop stays readable and the rules live in one place.

Edge cases. Converting to int or long truncates fractions, so 2.5 becomes 2, and a Long too large for int wraps. That is acceptable for a UI bridge, but it is worth knowing. Nothing changes for a null or missing argument on a primitive parameter: it still fails in invoke and cancels the prompt. The WebView-first handling and the offset logic stay as they are. The three fragments that construct the client with HostJsScope need no change, since calls that work today keep the same values. A test should check that 2.5 reaches an int method as 2 and a float method as 2.5f, that 3 reaches a Double parameter as 3.0, and that String and boolean arguments are unaffected.

Two examples. A call passing 16.5 to a float parameter currently cancels, and will deliver 16.5f. A call passing 3 to a Double parameter currently cancels, and will deliver 3.0.

@@ -78,7 +78,7 @@
             }
             for (int i = offset; i < types.length; i++) {
                 Object value = args == null ? null : args.opt(i - offset);
-                values[i] = types[i] == String.class && value != null ? String.valueOf(value) : value;
+                values[i] = convert(types[i], value);
             }
             Object ret = method.invoke(null, values);
             result.confirm(ret == null ? "" : String.valueOf(ret));
@@ -88,4 +88,28 @@
         }
         return true;
     }
+
+    // JSON numbers arrive as Integer, Long or Double; adapt them to the declared parameter type.
+    private static Object convert(Class<?> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        return value;
+    }
 }
